Callbacks passed to the array operations are treated differently depending on the operation. When no this-argument is given, a callback written inside another function can receive that function's activation as `this`, so `this.x = 1` writes into its locals. Sort comparators escape this only one nesting level deep.

A comparator object that isn't a function, or a function with no parent scope, produces no comparator at all. Reduce and sort also accept regular expressions that the other operations reject from language version 200.

All of them should share one rule: never an activation as default `this`, non-functions rejected with the usual not-a-function error, and scopeless functions usable.

Three places in this class take a function from a script and prepare to call it: iterateArray, reduceArray and bindFunction. Each has its own idea of what counts as a function and of what `this` should be when the script supplies none. I read the problem as one missing rule rather than three unrelated slips, because each method gets right something that another gets wrong.

The first symptom is the default `this`. iterateArray sets objectWrapper3 to the callback's parent scope and replaces it only when a second argument other than null or undefined arrives. reduceArray passes parentScope twice, once as the call scope and once as `this`. For a function declared at the top of a script that scope is the global object, which is fine. For a function created inside another function, the parent scope can be a NativeCall, the activation record that holds the outer function's variables.

Take an outer function that maps [1, 2] with an inner function that does `this.total = 5`, and suppose the outer one has a local called total. Under the present code objectWrapper3 is the outer activation, so the assignment overwrites the local. With the new rule the activation is skipped, `this` is the global object above it, and the local keeps its value. Nothing in the script hints at the first outcome, so it would be hard for a script author to track down.

bindFunction already knows that an activation is the wrong answer, since it replaces a NativeCall with the scope above it. It does so with a single test, though. For a comparator created two functions deep, the parent is the inner activation and the scope above that is the outer activation, so the present code stops at another NativeCall. Turning the test into a loop gives the global scope in that case, and a comparator one level deep that sits directly under the global scope gets exactly what it gets now.

I considered always jumping to the top-level scope instead, which ScriptableObject can find. That is simpler to state, but it changes more than the problem calls for. A host could place a scope object of its own between its functions and the top, and callbacks defined there get that object today. Climbing only past NativeCall leaves them alone. The cost is that a scope from a with statement still ends the climb, just as it is accepted as the default now, and I am content to leave that as it is.

The second symptom is in bindFunction's validation. When the argument is a Scriptable but not a Function, such as a plain object, objectWrapper2 is null, ErrorReporter.reportMissing is called and the method returns null. The sort builtin hands the result of bindFunction straight to the sorting code, so unless reportMissing itself throws, a null comparator goes there. What happens next depends on that code and still has to be checked, but a null is not a useful answer to a bad argument in any case.

With sort({}) as the input, the present path is therefore reportMissing followed by null. Afterwards it is ScriptRuntime.notFunctionError, raised by toFunctionObject before any sorting begins. An absent or undefined comparator is tested first and still returns NOT_FOUND_INSTANCE, so a plain sort() does not reach the check at all.

The same null branch catches a legitimate value as well. A Function whose getParentScope returns null, which host code can easily create in Java, is treated as if it were not a function. That is wrong, because it can be called perfectly well and only lacks a scope to serve as `this`. The remedy is a fallback: bindFunction and iterateArray both receive the caller's scope as objectWrapper, and that is a sensible value when the function has none of its own.

reduceArray receives no scope, and its signature is public, so I do not want to add a parameter. Its objectWrapper is the object being folded, and the parent scope of that object is the nearest equivalent. If that is null too, `this` remains null as it is today, so the fallback can only improve matters. The climb past activations applies to the fallback as well, so a NativeCall cannot slip in by that route.

Primitive comparators, including null, currently take the else branch, where a CallTarget is built with no scope and getCallable is left to deal with it. It probably fails in some way, since the result has to be a Scriptable. Sending every defined argument through toFunctionObject removes the guesswork, and CallTarget is then built only for real functions, with the function, its `this` scope and the original argument in the same positions as now.

The third symptom concerns regular expressions. toFunctionObject refuses a NativeRegExp once the language version is 200 or more, while reduceArray tests only for Function and bindFunction does the same. For a regular expression that passes as a Function, a reduce at version 200 accepts it where a map rejects it. Using the shared check makes both reject it at 200, and at 180 both continue to accept it, because the version test is untouched. This is stricter for scripts that relied on the gap, so it belongs in the description of the change. The comment on toFunctionObject also has to be corrected: it talks about an ErrorObject and a call depth, neither of which the method looks at, and with two more methods depending on it that would mislead.

I deliberately leave the call scope alone. iterateArray and reduceArray go on passing the parent scope as the second argument of call, since that argument is about where the function runs and not about what `this` refers to. Only the third argument changes in reduceArray, and in iterateArray only the starting value of objectWrapper3. An explicit this-argument still goes through ScriptRuntime.toObject and wins over the default, so callers that pass one notice nothing.

The choice of `this` belongs in one small private helper next to toFunctionObject, taking the function and the fallback scope. Repeating the loop in three methods would invite the same drift that caused the present differences. bindFunction becomes much shorter as a result, and reduceArray loses its own copy of the function check while a missing callback is still treated as undefined and rejected.

Tests should pin down the nesting first: a callback at the top level, one function deep and two functions deep, through map, reduce and sort, each asserting that `this` is the global object and that an outer local of the same name survives. Then sort with a plain object and with null should raise the not-a-function error, while sort with undefined should still use the default order. A Java function without a parent scope should work as a comparator, and a regular expression passed to reduce and sort should be checked at versions 180 and 200. A map with an explicit this-argument is worth keeping alongside them to guard the path that must not move.

@@ -5,7 +5,8 @@
  * iterateWithLength and reduceArray fold the elements into one accumulator. getIndexed and
  * setIndexed use int keys up to Integer.MAX_VALUE and decimal string keys beyond that, so longer
  * lengths still work. bindFunction wraps an optional script comparator, and clampToLong maps a
- * relative index into [0, l]. The only state is the two shared comparators.
+ * relative index into [0, l]. Every callback, comparators included, is checked by toFunctionObject
+ * and gets its default this-value from defaultThis. The only state is the two shared comparators.
  */
 package unnamed;
 
@@ -60,9 +61,9 @@
 
     /**
      * Runs the callback objArr[0] over the indices of objectWrapper2 up to length j, with this
-     * taken from objArr[1] when that is given. The kind i decides the direction, whether holes are
-     * visited, which result object is used and which early-exit rule FloatMath.arrayOpKind applies
-     * after each call.
+     * taken from objArr[1] when that is given and from defaultThis otherwise. The kind i decides
+     * the direction, whether holes are visited, which result object is used and which early-exit
+     * rule FloatMath.arrayOpKind applies after each call.
      */
     public static Object iterateArray(Context context3, int i, Scriptable objectWrapper, Scriptable objectWrapper2, Object[] objArr, long j) {
         // For i == 4 the length becomes the int size of the result object below, so a length above
@@ -73,9 +74,10 @@
         // With no arguments the callback is undefined, and toFunctionObject rejects it.
         Function functionObject = toFunctionObject(context3, objArr.length > 0 ? objArr[0] : Undefined.INSTANCE);
         Scriptable parentScope = functionObject.getParentScope();
-        // The this-value defaults to the callback's parent scope. A second argument other than
-        // null or undefined replaces it after conversion to an object.
-        Scriptable objectWrapper3 = parentScope;
+        // The parent scope is only the call scope. It may be the activation of an enclosing
+        // function, so the this-value defaults to what defaultThis picks. A second argument other
+        // than null or undefined replaces it after conversion to an object.
+        Scriptable objectWrapper3 = defaultThis(functionObject, objectWrapper);
         if (objArr.length >= 2) {
             Object obj = objArr[1];
             if (!(obj == null || obj == Undefined.INSTANCE)) {
@@ -204,8 +206,8 @@
     }
 
     /**
-     * Anything that is not a Function is rejected. An ErrorObject is also rejected once
-     * callDepth reaches 200 while a stack frame exists.
+     * Anything that is not a Function is rejected. A NativeRegExp is also rejected when the
+     * language version is 200 or higher.
      */
     public static Function toFunctionObject(Context context3, Object obj) {
         if (!(obj instanceof Function)) {
@@ -218,6 +220,25 @@
     }
 
     /**
+     * Picks the this-value for a callback that was given none. It is the callback's parent scope,
+     * or fallback when the callback has no parent scope. The result is null only when the scopes
+     * run out.
+     */
+    private static Scriptable defaultThis(Function functionObject, Scriptable fallback) {
+        Scriptable scope = functionObject.getParentScope();
+        if (scope == null) {
+            scope = fallback;
+        }
+        // A NativeCall holds the local variables of a running function and must not be exposed as
+        // this. Functions nested several levels deep have several of them in a row. Example: the
+        // chain inner call, outer call, global gives global.
+        while (scope instanceof NativeCall) {
+            scope = scope.getParentScope();
+        }
+        return scope;
+    }
+
+    /**
      * Uses the int lookup when j is in [0, Integer.MAX_VALUE]. Otherwise it uses the decimal
      * string key, which also covers negative j.
      */
@@ -229,37 +250,19 @@
     }
 
     /**
-     * A Function comparator is bound to its parent scope, and a NativeCall scope is replaced by
-     * the scope above it. A non-Scriptable value gets no scope.
+     * Returns the default comparator when the argument is absent or undefined. Any other argument
+     * has to pass toFunctionObject, so a value that is not a function raises an error here and the
+     * result is never null. The comparator is bound to the scope that defaultThis picks, with
+     * objectWrapper standing in for a function that has no parent scope.
      */
     public static ElementComparator bindFunction(Context context3, Scriptable objectWrapper, Object[] objArr) {
         if (objArr.length <= 0 || Undefined.INSTANCE == objArr[0]) {
             return NOT_FOUND_INSTANCE;
         }
         Object obj = objArr[0];
-        CallTarget target;
-        if (obj instanceof Scriptable) {
-            Scriptable scriptable = (Scriptable) obj;
-            Scriptable objectWrapper2;
-            if (scriptable instanceof Function) {
-                objectWrapper2 = ((Function) scriptable).getParentScope();
-            } else {
-                objectWrapper2 = null;
-            }
-            // A Scriptable that is not a Function, or a Function without a parent scope, is
-            // reported through ErrorReporter.reportMissing and yields null instead of a
-            // comparator.
-            if (objectWrapper2 == null) {
-                ErrorReporter.reportMissing();
-                return null;
-            }
-            if (objectWrapper2 instanceof NativeCall) {
-                objectWrapper2 = objectWrapper2.getParentScope();
-            }
-            target = new CallTarget(scriptable, objectWrapper2, obj);
-        } else {
-            target = new CallTarget(obj, null, obj);
-        }
+        Function functionObject = toFunctionObject(context3, obj);
+        Scriptable thisObject = defaultThis(functionObject, objectWrapper);
+        CallTarget target = new CallTarget(functionObject, thisObject, obj);
         Scriptable callable = target.getCallable();
         Scriptable scope = (Scriptable) target.scope;
         Object[] objArr2 = new Object[2];
@@ -277,20 +280,16 @@
 
     /**
      * Folds with the callback objArr[0] and the optional initial value objArr[1]. i == 1 walks
-     * forward and any other i walks backward. Missing elements are skipped.
+     * forward and any other i walks backward. Missing elements are skipped. The callback has to
+     * pass toFunctionObject. A fold takes no this argument, so this always comes from defaultThis.
      */
     public static Object reduceArray(Context context3, int i, Scriptable objectWrapper, Object[] objArr, long j) {
-        Object obj;
-        if (objArr.length > 0) {
-            obj = objArr[0];
-        } else {
-            obj = Undefined.INSTANCE;
-        }
-        if (!(obj instanceof Function)) {
-            throw ScriptRuntime.notFunctionError(obj, obj);
-        }
-        Function functionObject = (Function) obj;
+        // With no arguments the callback is undefined, and toFunctionObject rejects it.
+        Function functionObject = toFunctionObject(context3, objArr.length > 0 ? objArr[0] : Undefined.INSTANCE);
         Scriptable parentScope = functionObject.getParentScope();
+        // No caller scope is passed in, so the scope of the folded object stands in for a callback
+        // that has no parent scope.
+        Scriptable thisObject = defaultThis(functionObject, objectWrapper.getParentScope());
         boolean z = i == 1;
         // NotFound.INSTANCE marks that there is no accumulator yet, so an explicit undefined
         // initial value still counts as given.
@@ -320,8 +319,9 @@
                 if (obj2 == NotFound.INSTANCE) {
                     obj2 = indexed;
                 } else {
-                    // The callback's parent scope serves as both the call scope and this.
-                    obj2 = functionObject.call(context3, parentScope, parentScope, new Object[]{obj2, indexed, Long.valueOf(j4), objectWrapper});
+                    // The callback's parent scope is the call scope only; this is never a function
+                    // activation.
+                    obj2 = functionObject.call(context3, parentScope, thisObject, new Object[]{obj2, indexed, Long.valueOf(j4), objectWrapper});
                 }
             }
             j2++;
